The favorites list with header loads its addresses only when its view is fresh. When the user comes back to a restored view, it shows whatever the view model already holds, so an address saved or removed in the meantime can be missing or outdated. A host should be able to ask for a fresh load on return. Hosts that do not ask must keep today's behaviour.

In `onBindViews` the `LoadFavoriteAddresses` intent is sent only under `if (!isViewRestored)`. The comment above that condition says this is deliberate: a restored view shows the view model's existing state without fetching again. That is cheap and avoids a needless load, but it also means this fragment never asks for newer data when the user returns to it. If the favorites change while another screen is in front, the restored list probably still shows the old ones, unless the view model refreshes itself by some other route, which still has to be checked.

I don't want to drop the condition altogether. Then every host would fetch on every return, and the current comment shows that someone chose against that. `newInstance` is called today by the restaurant address selection dialog and by the favorites screen, both passing only the action. An optional parameter with a default of false leaves those calls compiling and behaving as they do now, while a host whose flow changes favorites can opt in. So I add `reloadOnRestore` to `newInstance` and widen the condition to `!isViewRestored || reloadOnRestore`.

The next question is where to keep the value. The action is a plain property assigned in `newInstance`, and its KDoc warns that an instance built any other way has it null. Copying that pattern for a Boolean would silently lose the option when the system recreates the fragment. A Boolean fits in a `Bundle`, so I store it in the fragment's arguments and read it back through a small private property. If there are no arguments, or the key is absent, the property yields false, which is the present behaviour. I also considered a public reload method for the host to call, but it would reach `viewModel`, which comes from `by viewModels()` and is unusable before the fragment is attached, so each host would have to get the timing right.

Take a host that passes only the action. With `isViewRestored` false, the condition is true both before and after, and one load intent goes out. With `isViewRestored` true, it is false in both cases and nothing is sent. Now take a host that passes `reloadOnRestore = true`. A fresh view still sends exactly one intent, because both halves of the condition guard the same single call. A restored view, which sends nothing under the present condition, now sends `LoadFavoriteAddresses` once per restore.

The comment above the condition would become false for hosts that opt in, so it has to change along with the code, and the KDoc should say that the option survives recreation while the action does not. A test should pin down all four combinations of `isViewRestored` and `reloadOnRestore`, with no load only when the view is restored and the option is off. It should also cover an instance created through the plain constructor with `isViewRestored` true, which must send no load intent. That case protects the fallback for missing arguments.

@@ -33,15 +33,31 @@
     FavoriteAddressListBaseAction {
 
     companion object {
+        private const val ARG_RELOAD_ON_RESTORE = "reload_on_restore"
+
         /**
          * The action is assigned only here and is not put into arguments, so an instance built any
          * other way keeps it null and every action?. call below does nothing.
+         *
+         * With [reloadOnRestore] the favorites are also loaded again when a view is restored, for
+         * hosts whose flow can change them in the meantime. It is put into arguments, so unlike
+         * the action it is kept when the system recreates the fragment.
          */
-        fun newInstance(action: FavoriteAddressListWithHeaderBaseAction) =
-            FavoriteAddressListWithHeaderBaseFragment().apply { this.action = action }
+        fun newInstance(
+            action: FavoriteAddressListWithHeaderBaseAction,
+            reloadOnRestore: Boolean = false
+        ) = FavoriteAddressListWithHeaderBaseFragment().apply {
+            this.action = action
+            arguments = Bundle().apply {
+                putBoolean(ARG_RELOAD_ON_RESTORE, reloadOnRestore)
+            }
+        }
     }
 
     private var action: FavoriteAddressListWithHeaderBaseAction? = null
+
+    private val reloadOnRestore: Boolean
+        get() = arguments?.getBoolean(ARG_RELOAD_ON_RESTORE, false) ?: false
 
     private val viewModel: FavoriteAddressListWithHeaderViewModel by viewModels()
 
@@ -86,9 +102,9 @@
             viewModel.sendIntent(FavoriteAddressListWithHeaderViewModel.UiIntent.OnOtherAddress)
         }
 
-        // Loading runs only for a fresh view, so a restored view shows the view model's existing
-        // state without fetching again.
-        if (!isViewRestored) {
+        // Loading always runs for a fresh view. A restored view shows the view model's existing
+        // state, and fetches again only if the host asked for it in newInstance.
+        if (!isViewRestored || reloadOnRestore) {
             viewModel.sendIntent(FavoriteAddressListWithHeaderViewModel.UiIntent.LoadFavoriteAddresses)
         }
     }
